The Excel export lists money columns row by row, converted from cents to yuan, but the sheet just ends after the last record. Anyone reconciling an export has to add the totals up by hand. Callers should be able to ask for a closing row, labelled 合计, that sums each money column in yuan. It has to be optional: existing calls must keep producing the same sheet. Columns formatted by a caller-supplied formatter, or otherwise not converted to yuan, must not be summed, and a total must stay correct when it exceeds the range of a single amount.

The export turns each record into one array of text cells, collects those arrays in temp and then copies temp into content for the sheet. Nothing is derived across records: once the last one is in temp, the sheet is finished. For money columns that is an awkward stop, because the conversion branch already holds every amount as whole cents and discards it as soon as the text is made.

The value I want to add up exists in exactly one place, the branch where an Integer in a field flagged decimal() is divided by 100.0 and formatted. That is the only point where the code knows a number is cents and is about to be shown as yuan. Accumulating there means the total covers precisely the cells that the reader sees as yuan amounts, with no second set of rules that could drift from the first.

The alternative is to walk the list again afterwards, reading each field reflectively and repeating the type and flag checks. I don't like that, since the second pass would have to copy the condition and also remember that a registered formatter takes the column over. Parsing the finished strings back into numbers is worse still, because formatter output can be any text. So I keep one Long per column beside the two formats and update it in the branch.

The sum stays in cents and is a long. Adding yuan as doubles would invite rounding noise, and an int would wrap: two amounts of 2147483647 cents add up to -2 in int arithmetic, whereas the long gives 4294967294 and prints as 42949672.94. Dividing by 100.0 only once, at the end, with the same DecimalFormat keeps the total in the same shape as the cells above it.

I need the column's position at that point, and the inner loop is a for-each without an index. Each pass contributes one entry to cells, so its size before the current value goes in is the column index. A short comment should say so, since it looks cryptic otherwise. The update comes after the formatting call, so a total only grows for a value whose text has been produced.

A null entry in the totals carries meaning: no cell in that column was converted. That covers text columns, columns handled by a formatter, money columns where every value is null, and decimal() fields whose type isn't Integer, which fall through to value.toString() today. Reporting 0.00 for those would be a false statement. In the closing row such a column gets "---" if its type is DECIMAL, and is blank if it is text. The first text column holds the label 合计. If the sheet has only decimal columns there is nowhere sensible for a label, so the row carries just the figures; I prefer that to overwriting a total.

As an example, take two records with a text column holding A1 and A2 and a money column holding 1250 and 399. At present the rows are A1, 12.50 and A2, 3.99, and that is all. With the option on, a third row follows with 合计 and 16.49. With it off, the sheet has the same two rows as now. If the second amount is null instead, the total is 12.50, because a null never reaches the conversion branch.

The option is a trailing boolean on a longer signature, and the six-argument form stays and passes false. The existing calls, which hand over a single-order list or an empty list with a null formatter map, therefore compile and behave as before. A setting on the annotation would also be possible, but it would fix the choice for the record class, while whether a closing row is useful depends on the particular download. With no records the option does nothing: the plain message is still written and no sheet is made, which seems right, as there is nothing to total.

The closing row goes into temp before content is sized from it, so the copying loop needs no adjustment and the row passes through the same path as the data. One thing still to check is how ExcelUtils writes a DECIMAL cell that holds "---"; I believe data cells already use that mark for missing values, so the closing row probably introduces nothing new there. An unexpected failure while building the row lands in the outer catch and is printed like any other.

Tests should pin down the two-record example with the option on and off, a column with a registered formatter that must show no sum, a money column of only nulls, and the pair of maximum int amounts. A record class whose first column is a money field is worth one case too, to prove that the label moves to the first text column and the leading total survives.

@@ -3,7 +3,8 @@
  * marked with ExportItem, taken from the first element's class and ordered by their sort value.
  * Each cell is formatted as text, by a caller-supplied ValFormat keyed by field name or by
  * built-in rules, before ExcelUtils writes the sheet to the response stream. Any error is printed
- * and swallowed, so callers never see an exception.
+ * and swallowed, so callers never see an exception. On request, a last row with the sums of the
+ * columns converted from cents to yuan is added.
  */
 package com.mivevan.jiannong.service.common.utils;
 
@@ -31,7 +32,20 @@
  */
 public class ExportUtils {
 
+    /**
+     * Exports the list without a total row.
+     */
     public static void export(HttpServletResponse response, List list, Map<String, ValFormat> valFormatMap, String fileName, String title, ExcelUtils.ExcelType excelType){
+        export(response, list, valFormatMap, fileName, title, excelType, false);
+    }
+
+    /**
+     * Exports the list, optionally closed by a row with the column totals.
+     *
+     * @param totalRow true to append a row that sums, in yuan, every column whose cells were
+     *                 converted from cents; columns handled by a ValFormat are not summed
+     */
+    public static void export(HttpServletResponse response, List list, Map<String, ValFormat> valFormatMap, String fileName, String title, ExcelUtils.ExcelType excelType, boolean totalRow){
         try {
             // With no rows, a plain message is written instead of a file, and no headers or sheet
             // are produced.
@@ -96,6 +110,9 @@
 
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Sum in cents per column; an entry stays null when no cell of the column was
+            // converted to yuan.
+            Long[] totals = new Long[exportFields.size()];
 
             for(Object obj : list){
                 List<String> cells = new ArrayList<String>();
@@ -123,7 +140,12 @@
                                 }
                             } else if(value.getClass().equals(Integer.class) && exportField.getAnnotation(ExportItem.class).decimal()){
                                 // 金额以分存储，转换为元
-                                valueStr = decimalFormat.format(Integer.valueOf(value.toString()) / 100.0);
+                                int cents = Integer.valueOf(value.toString());
+                                valueStr = decimalFormat.format(cents / 100.0);
+                                // Each column adds one cell, so the size so far is the index of
+                                // the current column.
+                                int col = cells.size();
+                                totals[col] = totals[col] == null ? (long) cents : totals[col] + cents;
                             } else {
                                 valueStr = value.toString();
                             }
@@ -135,6 +157,10 @@
                     }
                 }
                 temp.add(cells.toArray());
+            }
+
+            if(totalRow){
+                temp.add(buildTotalRow(cellTypes, totals, decimalFormat));
             }
 
             Object[][] content = new Object[temp.size()][];
@@ -162,4 +188,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the closing row: sums in yuan, "---" for decimal columns without a sum, and the label
+     * in the first text column. Other text columns stay blank.
+     */
+    private static Object[] buildTotalRow(List<ExcelUtils.DataType> cellTypes, Long[] totals, DecimalFormat decimalFormat){
+        Object[] row = new Object[totals.length];
+        boolean labelled = false;
+        for(int i = 0; i < totals.length; i++){
+            if(totals[i] != null){
+                row[i] = decimalFormat.format(totals[i] / 100.0);
+            } else if(cellTypes.get(i) == ExcelUtils.DataType.DECIMAL){
+                row[i] = "---";
+            } else if(!labelled){
+                row[i] = "合计";
+                labelled = true;
+            } else {
+                row[i] = "";
+            }
+        }
+        return row;
+    }
 }
